The category list has no way to narrow it down. Every category in the list is always shown, so with many categories the user has to scroll to find one by name. A screen that has a search box has nothing in the adapter to hook it to. I want the adapter to accept a piece of text and show only the categories whose name contains it, ignoring case. Blank text should show everything again. Rows should still track the list's current contents, and tapping a filtered row must open the category that row actually displays.

Today the adapter is a thin window onto the list handed to its constructor. `getItemCount` returns `listCategories.size()`, and `onBindViewHolder` reads `listCategories.get(position)` for the name and for the "(count)" text. Because the field holds the caller's own list rather than a copy, rows follow whatever that list contains at the moment of each query. Nothing lets a caller hide rows. Even a caller that wanted to filter would have to mutate its own master list, and it would then lose the items it filtered out.

The wanted feature is a name filter. It should be case-insensitive and substring-based, because that is what a search field next to a category list implies. Empty or whitespace-only text means "no filter". The key constraint is the live-list behaviour the class comment promises. I don't want to snapshot a filtered copy when the filter is set, because later changes to the underlying list would then be ignored until the filter is set again. So I compute the visible rows from the current list every time they are needed.

I introduce a private helper that returns the rows to display. When the stored filter text is empty, it returns `listCategories` itself. The unfiltered path is then literally the same object as today, with no extra allocation and no change in behaviour. When a filter is set, it walks the list and collects every category whose lower-cased name contains the lower-cased filter. `getItemCount` and the bind method both go through this helper, so the count and the items always agree for a given list state.

For the name comparison I use `String.valueOf(category.getCatNam())`. The getter probably returns a String, since its value goes straight into `setText` and `putExtra`. `String.valueOf` works whatever its declared type is, and it turns a null name into "null" instead of throwing. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent for the user's language. The filter text is trimmed and lower-cased once, when it is stored, so the per-row work is a single `toLowerCase` and `contains`.

The public entry point is a setter that takes the text. Null is treated as empty. The setter then calls `notifyDataSetChanged()`, so the RecyclerView redraws immediately. A search field's text watcher can call it directly. Passing null or an empty string clears the filter. I considered implementing Android's `Filterable` with its background-thread `Filter`. That is heavier than this needs: category lists are short, and the asynchronous publish step would reintroduce a snapshot, which conflicts with the live-list design.

Positions change meaning under a filter, and that matters in the click listener. It currently keeps the bound `position` and calls `listCategories.get(position)` at tap time. With a filter active, that index points into the filtered rows, not into the full list, so the old lookup would open the wrong category. The listener therefore looks the tapped row up again in the visible rows at tap time. This keeps the existing "read at tap time" behaviour and makes it correct under filtering. The comment describing the listener has to say so. The "catid" and "catnam" extras keep their names and their meaning, so `CategoryPosts` sees no difference. The class header also needs a sentence about the filter, because its claim that rows follow the list's contents is still true but no longer complete.

Here is an example. Say the list holds Funny with 12 posts, Cats with 5 and Politics with 3. Today the adapter reports 3 items, position 0 shows "Funny" and "(12)", and tapping it sends Funny's id. With the new code and no filter, the result is exactly the same, because the helper hands back the same list. After setting the filter to "CAT ", the trimmed, lower-cased text "cat" matches only Cats. The count becomes 1, position 0 shows "Cats" and "(5)", and tapping it sends Cats' id and the name "Cats". Setting the filter to "  " collapses to empty and shows all 3 again.

There are edge cases to consider. If the caller adds a category named "Catfish" to its list and calls `notifyDataSetChanged` as it presumably does today, the filtered view picks it up on the next count query without the filter being set again. A filter that matches nothing gives a count of 0 and an empty list, which RecyclerView handles. A row bound under one filter and tapped after the filter changed would normally have been rebound by the notify call first. The lookup happens at tap time against the current visible rows, which is the same timing the existing code already relies on.

Callers are unaffected. `MainActivity` builds the adapter with `new AdapterCategories(this, listCategories)`, and that constructor and its behaviour stay as they are. The new setter is purely additive, and the only new import is `java.util.Locale`.

A test should pin down several things. The count with no filter should equal the list size. Filtering should ignore case and surrounding whitespace, and the bound text should come from the filtered item. Adding an item to the backing list after setting a filter should change the count on the next query. Most importantly, tapping filtered position 0 must put the id and name of the displayed category into the intent, not those of the list's first element.

@@ -3,6 +3,10 @@
  * CategoryPosts for a tapped row, passing the category's id as "catid" and its name as "catnam".
  * The adapter keeps the list object it is given and reads it on every size query and bind, so rows
  * follow that list's current contents.
+ * An optional name filter hides rows whose category name does not contain the filter text,
+ * ignoring case and surrounding whitespace. The filter is applied to the list's current contents
+ * each time rows are counted or bound, so filtered rows keep following the list. With no filter
+ * every row is shown.
  */
 package com.eltanex.memeapp.Controllers;
 
@@ -21,6 +25,7 @@
 import com.eltanex.memeapp.activity.CategoryPosts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCategories extends  RecyclerView.Adapter<AdapterCategories.ViewHolder>{
     private Context context;
@@ -29,11 +34,44 @@
      * rather than a copy.
      */
     private ArrayList<Categories> listCategories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every category is shown.
+     */
+    private String filterText = "";
 
 
     public AdapterCategories(Context context , ArrayList<Categories> listCategories) {
         this.context = context;
         this.listCategories=listCategories;
+    }
+
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case. Null, empty or
+     * whitespace-only text clears the filter and shows every category again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the rows to display: the caller's list itself when no filter is set, otherwise a
+     * fresh list of its current categories whose names match the filter.
+     */
+    private ArrayList<Categories> visibleCategories() {
+        if (filterText.isEmpty()) {
+            return listCategories;
+        }
+        ArrayList<Categories> visible = new ArrayList<>();
+        for (Categories category : listCategories) {
+            String name = String.valueOf(category.getCatNam()).toLowerCase(Locale.getDefault());
+            if (name.contains(filterText)) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
 
@@ -49,21 +87,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder , final  int position) {
-        //get element from your dataset of categories
-        holder.textViewCatnam.setText(listCategories.get(position).getCatNam());
+        //get element from the displayed (possibly filtered) categories
+        Categories category = visibleCategories().get(position);
+        holder.textViewCatnam.setText(category.getCatNam());
         // The count is joined into a string, so a count of 12 shows as "(12)".
-        holder.textViewCatcount.setText("("+listCategories.get(position).getCatPostcount()+")");
+        holder.textViewCatcount.setText("("+category.getCatPostcount()+")");
 
-        // The listener keeps this bind's position and reads the category at that index only when
-        // the row is tapped.
+        // The listener keeps this bind's position and reads the category at that index of the
+        // displayed (possibly filtered) rows only when the row is tapped.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is started from the constructor's context, not from the tapped
                 // view's.
                 Intent intent = new Intent(context, CategoryPosts.class);
-                intent.putExtra("catid",listCategories.get(position).getCatId());
-                intent.putExtra("catnam",listCategories.get(position).getCatNam());
+                Categories tapped = visibleCategories().get(position);
+                intent.putExtra("catid",tapped.getCatId());
+                intent.putExtra("catnam",tapped.getCatNam());
                 context.startActivity(intent);
             }
         });
@@ -72,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return listCategories.size();
+        return visibleCategories().size();
     }
 
 
